Ticks in the position list drift away from the rows they belong to. Loading another page unticks everything already selected, emptying the list leaves the old ticks behind, and opening a second position list makes the first one read and write the second one's ticks, which can crash it.

Ticks should stay on their rows when more positions are appended, vanish when the positions are cleared, and never mix between two lists. A tap on a row whose position is already gone should be ignored. The existing static getters must keep working, answering for the list last in use.

The adapter keeps two things side by side: positions, which belongs to the instance, and selectedStates, a list of booleans read by the same index. The pairing only works while both describe the same rows. Today they are kept in step by throwing the booleans away and building them again after each append, and by nothing at all after a clear. On top of that, selectedStates is static while positions is not, so the two halves of the pair do not even have the same owner.

The most visible effect is on paging. appendPositions calls addAll and then resetCheckStates, which creates a new list with one false per position. Take 10 loaded rows with indexes 2 and 7 ticked, then append 5 more. The result is 15 entries, all false. The old rows have not moved, since addAll puts new records at the end, so nothing about the data requires the two ticks to go. A user who ticks, scrolls on and ticks again ends up acting only on the rows ticked since the last load.

Clearing has the opposite fault. clearPositions empties positions and leaves selectedStates at its former length. After clearing those 10 rows there are zero positions and 10 booleans, two of them still true. The program walks the static list by its own size and looks up the position at each ticked index to collect ids, so an action taken between the clear and the next append would ask an empty list for index 2 and fail.

The static field causes the third fault. Constructing any adapter assigns a fresh empty list to it. If a first adapter holds 20 rows and a second one is then constructed, the first one's next getView call asks an empty list for its index and throws IndexOutOfBoundsException. If the second adapter has been filled by then, the first silently shows the second one's ticks, and its checkbox listener writes into them too. As ticks probably select records to delete or refresh, a wrong tick is worse than a lost one.

These are one problem: the tick list does not follow the rows. So I give each adapter its own checkStates list, created with the instance and final. appendPositions then only has to add a false for each new row, and clearPositions empties both lists. With 10 rows ticked at 2 and 7, appending 5 gives 15 entries where 2 and 7 are still true and 10 through 14 are false.

Simply making the static field an instance field is not possible, because the rest of the program reaches the ticks through PositionManageAdapter.getCheckStateList(), both to set every row for select-all and to read the ticked rows. That call has to keep compiling and returning a live, writable list. I therefore keep selectedStates as a pointer to the list of whichever adapter was used last, and let publishCheckStates be the only place that assigns it.

The question is then what counts as use. Construction and appending must, because both make the static list the adapter's own today. Clearing should as well, so that a reader straight after a clear gets an empty list that matches the empty rows. Drawing a row is the best sign that an adapter is the one on screen, so getView does it too, and so does the checkbox listener for the case where the user returns to an earlier list and ticks something before any row is drawn again.

This leaves one narrow gap. If a user goes back to an earlier list that is still in edit mode, no row is drawn again, and they press a bulk action without touching a checkbox, the static getter still answers for the other adapter. A static method has no way of knowing who asks. Closing that fully means callers asking their own adapter instance, which is a wider change than this one. Inside the adapter, drawing and ticking are correct regardless.

Another way to keep ticks would be to store them by record id. That would survive reordering, but it changes what the static getters return, and callers index that list by row. It would also bring ticks back after a clear and reload, where today the reload starts with nothing ticked. Keeping the positional list preserves that: a clear followed by an append still yields only false values.

positions is a public field, so code elsewhere could shorten or extend it without going through appendPositions. Until now the full rebuild hid that on the next append. If I only topped the list up, removing row 3 directly and then appending would shift every later tick onto the wrong record. So before adding, appendPositions compares the two lengths, and if they differ it drops all ticks and starts from false. That matches the present outcome in the one case where the ticks cannot be trusted. Replacing a record in place keeps the length and is not detected, which I accept.

Emptying checkStates in clearPositions opens a new edge. The method does not refresh the view, so a row from the old data can stay on screen for a moment. Today a tap on it lands in the stale list and does no harm, but with an empty list the same write would throw. The listener therefore checks that the index from the checkbox tag is below checkStates.size() and ignores the change otherwise. That also covers a clear of 10 rows followed by an append of 3, where a tap on old row 7 throws today.

The binding order in getView stays as it is: tag, then listener, then setChecked. That order makes any callback fired by setChecked write the row's own value back to its own slot, and this holds just as well when the slot is in checkStates. The index passed to getView is within positions, and appendPositions and clearPositions both leave the two lists equally long, so the bounds check is only needed in the listener.

One difference is subtle enough to note. A reference taken from a static getter before an append stops following the adapter today, because a new list object replaces it. With one list per adapter for its whole life, such a reference stays live and grows with the rows. The callers I know of fetch the list again on each access, so they should not notice, but anything that holds on to it as a snapshot would still have to be checked for.

Tests should pin down the pairing. Append 10, tick 2 and 7 through the static getter, append 5, and expect 15 entries with exactly those two true. Clear and expect an empty list, then append 3 and expect three false values. Construct a second adapter, draw a row of the first, and expect the first one's tick with no exception and the static getter back on its list. Finally, fire a checkbox change on a row after a clear and expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise's posted positions and, in edit mode, a checkbox on each row whose state is
- * kept in a parallel list of booleans. appendPositions adds records and rebuilds that list with
- * one false per position, so any append clears all selections. The checkbox listener writes each
- * change back by row position. The state list is static, so all instances and the static getters
- * share the most recently built one. appendPositions, clearPositions and setEditMode do not
- * refresh the view; callers call notifyDataSetChanged.
+ * kept in a parallel list of booleans. Each adapter owns its list: appendPositions adds records
+ * and one false per new record, so ticks already made stay on their rows, and clearPositions
+ * empties both lists. The checkbox listener writes each change back by row position. The static
+ * getters return the list of the adapter that was used last, see publishCheckStates.
+ * appendPositions, clearPositions and setEditMode do not refresh the view; callers call
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -34,10 +35,17 @@
     public List<EnterprisePositionManagementInfo> positions;
 
     /**
+     * What the static getters return: the checkStates of the adapter that was used last. Only
+     * publishCheckStates assigns it, and the adapter itself never reads its ticks from here.
+     */
+    private static List<Boolean> selectedStates;
+
+    /**
      * Index i holds whether positions.get(i) is ticked. getView reads it by position, so it must
-     * be at least as long as positions whenever rows are drawn.
-     */
-    private static List<Boolean> selectedStates;
+     * be at least as long as positions whenever rows are drawn. It stays the same object for the
+     * life of the adapter, so a reference taken from the static getters keeps following it.
+     */
+    private final List<Boolean> checkStates = new ArrayList<Boolean>();
 
     private boolean editMode;
 
@@ -46,7 +54,7 @@
         this.activity = activity;
 
         positions = new ArrayList<EnterprisePositionManagementInfo>();
-        selectedStates = new ArrayList<Boolean>();
+        publishCheckStates();
     }
 
     /**
@@ -62,22 +70,29 @@
      * @param newPositions 新集合
      */
     public void appendPositions(List<EnterprisePositionManagementInfo> newPositions) {
+        // positions is public and may have been changed from outside. If the lengths differ, it is
+        // unknown which tick belongs to which row, and no tick is better than a wrong one.
+        if (checkStates.size() != positions.size()) {
+            checkStates.clear();
+        }
         positions.addAll(newPositions);
 
-        // Runs after addAll so the new list covers old and new rows: 10 existing plus 5 appended
-        // gives 15 entries, all false.
-        resetCheckStates();
+        // Runs after addAll so the list covers old and new rows: 10 existing plus 5 appended
+        // gives 15 entries, the first 10 as they were and the last 5 false.
+        addMissingCheckStates();
+        publishCheckStates();
     }
 
     /**
      * 清空集合
      */
     public void clearPositions() {
-        // Leaves selectedStates as it was; its length matches positions again only after the next
-        // append.
         if (positions != null && positions.size() > 0) {
             positions.clear();
         }
+        // The ticks go with their rows, so the next append starts with nothing selected.
+        checkStates.clear();
+        publishCheckStates();
     }
 
     public List<EnterprisePositionManagementInfo> getPositions(){
@@ -85,17 +100,22 @@
     }
 
     /**
-     * 重置每一项的选择状态
-     */
-    private void resetCheckStates() {
-        // A new list object is created instead of clearing the old one, so a reference taken
-        // earlier from the static getters no longer follows the adapter.
-        selectedStates = new ArrayList<Boolean>();
-        if (positions != null && positions.size() > 0) {
-            for (int i = 0; i < positions.size(); i++) {
-                selectedStates.add(false);
-            }
-        }
+     * 为新增的每一项补上未选中状态
+     */
+    private void addMissingCheckStates() {
+        // Only adds at the end, so the entries of earlier rows keep their index and value.
+        while (checkStates.size() < positions.size()) {
+            checkStates.add(false);
+        }
+    }
+
+    /**
+     * 让静态方法返回本适配器的选择状态列表
+     */
+    private void publishCheckStates() {
+        // Called wherever this adapter is filled, cleared, drawn or ticked, so that the static
+        // getters answer for the list the user is working with.
+        selectedStates = checkStates;
     }
 
     /**
@@ -175,9 +195,11 @@
         // recycled view showed before.
         holder.getCheckBox().setTag(index);
         holder.getCheckBox().setOnCheckedChangeListener(checkChangeListener);
-        // The tick comes from selectedStates, not from the view, so a recycled row does not carry
-        // a tick over to a different position.
-        holder.getCheckBox().setChecked(selectedStates.get(index));
+        // The tick comes from checkStates, not from the view, so a recycled row does not carry
+        // a tick over to a different position. Another adapter may have been used since the last
+        // drawing, so the static getters are pointed back at this one.
+        publishCheckStates();
+        holder.getCheckBox().setChecked(checkStates.get(index));
         return view;
     }
 
@@ -187,9 +209,15 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writes through the static list at the position stored in the checkbox tag, unboxing
-            // the Integer tag to an int.
-            getCheckStates().set((int) buttonView.getTag(), isChecked);
+            // Writes to this adapter's own list at the position stored in the checkbox tag,
+            // unboxing the Integer tag to an int.
+            int index = (int) buttonView.getTag();
+            publishCheckStates();
+            // clearPositions does not refresh the view, so a row of the old data can still be
+            // tapped. If its position no longer exists, the change is ignored.
+            if (index < checkStates.size()) {
+                checkStates.set(index, isChecked);
+            }
             Log.d("isSelected", buttonView.getTag().toString());
         }
     };
